Tidy up the repeat screen's router. When the screen closes, `endFragment` resolves the weakly held fragment twice and repeats the same saved-state write for each of its two result keys, all inside nested scope functions. It is hard to see that both keys always carry the same result, or that the pop happens on the fragment that was checked at the start. The module wiring has similar noise, with an anonymous `it` and a repeated presenter lookup. Remove the repetition and flatten the logic. Keys, write order, navigation behaviour and the calls used by the fragment must stay as they are.

`endFragment` has two jobs: hand an optional `SerializeResult` to the previous back stack entry, then pop the screen. At present it does both inside a `let` on the nav controller, with a second `let` on the result nested in it. The reader has to track which lambda each line belongs to before it is clear that the pop is unconditional once the fragment has been resolved.

The repeated part is the write itself. The chain from `navController.previousBackStackEntry` through `savedStateHandle` to `set` appears twice, and only the key differs: `SerializeResultKey` first, then `NewSerializeResultDetailKey`. The two writes must stay in step because the previous screen can read the result from either key. Someone who changes one call has to remember the other, so I want the keys in one ordered list and a single write that runs over it.

There is also a small inconsistency in how the fragment is read. `fragment?.get()` is called once to find the nav controller and again before `safePopBackStack()`. The reference is weak, so in principle the second read could return null after the first succeeded, and the result would then be stored without the screen being popped. The framework probably holds the fragment while this runs, so I do not expect that in practice. Still, one local strong reference removes the question and the duplicate read together.

I therefore resolve the fragment once and return early if it is gone, look up its nav controller, store the result if there is one, and pop. The storing goes into a private `storeResult` function, which takes the nav controller and a non-null result. Keeping it separate matters for one edge case: when there is no previous back stack entry, the present safe calls skip the writes but the pop still runs. An early return for a missing handle placed directly in `endFragment` would skip the pop too, whereas in `storeResult` it only ends the storing step.

Take a call with a non-null result `r`, a live fragment and a previous entry. The present lines set `SerializeResultKey` to `r`, set `NewSerializeResultDetailKey` to `r`, and pop. The new lines fetch the handle once, loop over the two keys in that same order with the same `r`, and pop. With `null` as the result, the present inner `let` is skipped and only the pop runs; under the new lines the null check skips `storeResult` and the pop still runs. With a fragment that is already collected, both forms do nothing.

The key strings have to stay exactly as they are, because the screen that receives the result probably looks them up by the same literals. I considered moving them somewhere both sides could share, but that would reach into other code for little gain here. A private list in the companion is enough to remove the duplication, and the remark about the second key belongs next to it.

The companion functions have a milder form of the same problem. In `assembleModule` the presenter is cast and then configured through `also` with an implicit `it`, which ends up inside `WeakReference(it)`, where the name says nothing. A local `presenter` with a plain null check reads better and keeps the order of the calls: interaction, view, router, then the link back from the interactor. A presenter of another type still skips that block, and `interaction.setOwner` after it still runs. In `reassembleModule`, `fragment.presenter` is read twice in a row, so one local is enough.

I also considered having `assembleModule` reuse `reassembleModule`, since both wrap the fragment in weak references. That would change the order in which the view and the router are set, and it would blur the case where the cast fails. Sharing one `WeakReference` local between the calls is not safe either, because the setters may expect different type arguments and `WeakReference` is invariant. I keep a fresh reference per call. `SerializeRepeatFragment` calls both functions with itself as the only argument, and those signatures do not change.

A test should pin down the behaviour of `endFragment` and not its structure. With a non-null result, both keys on the previous entry's handle should hold that same result and the screen should be popped. With a null result, neither key should be written and the pop should still happen. A third case with no previous entry should show that a non-null result causes no failure and that the pop is still attempted. The only new dependency is the import of `NavController`, which belongs to the Navigation library that already provides `findNavController`.

@@ -6,6 +6,7 @@
 package com.obvovan.ptouch.mobilecablelabeltool2.module.serializerepeat
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.FragmentExtension
 import com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel.EditLabelContracts
@@ -24,24 +25,28 @@
      * popped.
      */
     override fun endFragment(result: SerializeResult?) {
-        fragment?.get()?.findNavController()?.let { navController ->
-            result?.let {
-                // 将结果回传给上一个界面
-                navController.previousBackStackEntry?.savedStateHandle?.set("SerializeResultKey", it)
-                // The same result is stored under a second key, so the previous screen can read it
-                // from either key.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "NewSerializeResultDetailKey",
-                    it
-                )
-            }
+        val currentFragment = fragment?.get() ?: return
+        val navController = currentFragment.findNavController()
 
-            // The pop runs whether or not a result was stored.
-            fragment?.get()?.safePopBackStack()
+        if (result != null) {
+            storeResult(navController, result)
         }
+
+        // The pop runs whether or not a result was stored.
+        currentFragment.safePopBackStack()
+    }
+
+    // 将结果回传给上一个界面
+    private fun storeResult(navController: NavController, result: SerializeResult) {
+        val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle ?: return
+        RESULT_KEYS.forEach { key -> savedStateHandle.set(key, result) }
     }
 
     companion object {
+        // The same result is stored under both keys, so the previous screen can read it from
+        // either key.
+        private val RESULT_KEYS = listOf("SerializeResultKey", "NewSerializeResultDetailKey")
+
         /**
          * The presenter is wired only if it is a SerializeRepeatPresenter. Otherwise the new
          * interactor and router stay unlinked from it, though the owner and fragment are still
@@ -51,12 +56,13 @@
             val interaction = SerializeRepeatInteractor()
             val router = SerializeRepeatRouter()
 
-            (fragment.presenter as? SerializeRepeatPresenter)?.also {
-                it.setInteraction(interaction)
-                it.setView(WeakReference(fragment))
-                it.setRouter(router)
+            val presenter = fragment.presenter as? SerializeRepeatPresenter
+            if (presenter != null) {
+                presenter.setInteraction(interaction)
+                presenter.setView(WeakReference(fragment))
+                presenter.setRouter(router)
 
-                interaction.setPresenter(WeakReference(it))
+                interaction.setPresenter(WeakReference(presenter))
             }
 
             interaction.setOwner(EditLabelContracts.getLbxOwnerFrom(fragment.activity))
@@ -69,8 +75,9 @@
          * link are kept from the first assembly, since the presenter survives as a ViewModel.
          */
         fun reassembleModule(fragment: SerializeRepeatFragment) {
-            fragment.presenter.getRouter()?.setFragment(WeakReference(fragment))
-            fragment.presenter.setView(WeakReference(fragment))
+            val presenter = fragment.presenter
+            presenter.getRouter()?.setFragment(WeakReference(fragment))
+            presenter.setView(WeakReference(fragment))
         }
     }
 }
